When a beacon record has coordinates but no stored accuracy, the history card shows "(±0m)". That reads as a perfect location fix, when really nothing is known about the accuracy. Negative or non-finite accuracy values also print as-is. The card should leave the accuracy note out whenever no usable accuracy is stored, and keep showing it as today when one is.

Today `onBindViewHolder` writes `tvLocation` in one `String.format` call with the pattern "%.6f, %.6f  (±%.0fm)". It passes `rec.accuracyM != null ? rec.accuracyM : 0.0` as the third argument. A record with latitude 18.5, longitude 73.8 and a null accuracy therefore renders "18.500000, 73.800000  (±0m)", and the comment above the call documents exactly that. The substitution turns "unknown" into the best value the card can show. A user comparing rows would trust a ±0m row more than a ±15m one, although the first carries less information. A stored negative value such as -1 renders as "(±-1m)", and NaN renders as "(±NaNm)". Neither means anything to a reader.

The cause is that the accuracy suffix is baked into the same format string as the coordinates, so it cannot be left out. It can only be filled with something. I want the coordinates formatted on their own, and the suffix appended only when the accuracy is present, not NaN, not infinite and not negative. A stored 0.0 still shows as "(±0m)", because that is a real value the record holds. The fallback "Location unavailable" for a missing latitude or longitude stays as it is.

I could expand the existing `if` inline with a nested branch. That would push the bind method further toward a wall of formatting. I prefer a small private static method that takes the record and returns the whole location line. `onBindViewHolder` then makes one `setText` call, and the null checks for latitude, longitude and accuracy sit together in one place. It is static and touches no views, so it does not interact with holder recycling. It also calls only `String.format`, `Locale.getDefault` and the boxed number's `isInfinite`, which work whether `accuracyM` is a `Double` or a `Float`. The validity test is written as `!(rec.accuracyM >= 0)` so that NaN, which fails every comparison, is rejected along with negatives.

Examples. Latitude 18.5, longitude 73.8 and accuracy null gives "18.500000, 73.800000  (±0m)" now and "18.500000, 73.800000" after. The same coordinates with accuracy 12.4 give "18.500000, 73.800000  (±12m)" both before and after. Accuracy -1 goes from "(±-1m)" to no suffix. A null latitude still gives "Location unavailable". The two-space separator and the rounding of the suffix are kept exactly, so cards with a real accuracy look the same.

The comment above the location code currently promises the "±0m" behaviour, so it has to be rewritten to describe the new rule. Nothing outside the adapter changes: the constructor and the list handling that the history activity relies on are untouched. A test should bind records with null, NaN, negative, zero and positive accuracy and check the `tvLocation` text for each. It should also bind one record with a single missing coordinate to confirm the fallback text still appears.

@@ -62,15 +62,10 @@
         // Rounds the distance to two decimals in the device locale: 3.14159 becomes "3.14 m".
         h.tvDistance.setText(String.format(Locale.getDefault(), "%.2f m", rec.distanceMetres));
 
-        // Coordinates are shown only when both are present; a missing accuracy prints as "±0m", so
-        // 18.5, 73.8 with no accuracy reads "18.500000, 73.800000  (±0m)".
-        if (rec.latitude != null && rec.longitude != null) {
-            h.tvLocation.setText(String.format(Locale.getDefault(),
-                    "%.6f, %.6f  (±%.0fm)", rec.latitude, rec.longitude,
-                    rec.accuracyM != null ? rec.accuracyM : 0.0));
-        } else {
-            h.tvLocation.setText("Location unavailable");
-        }
+        // Coordinates are shown only when both are present; the accuracy suffix is left out when
+        // no usable accuracy is stored, so 18.5, 73.8 with no accuracy reads
+        // "18.500000, 73.800000" rather than claiming a "±0m" fix.
+        h.tvLocation.setText(formatLocation(rec));
 
         // The stored time is treated as epoch milliseconds.
         h.tvTimestamp.setText(DATE_FMT.format(new Date(rec.timestampMs)));
@@ -103,6 +98,22 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Builds the location line. The "(±Nm)" suffix is appended only for a present, finite,
+     * non-negative accuracy; a missing or invalid one is omitted instead of shown as a number.
+     */
+    private static String formatLocation(BeaconDbHelper.BeaconSignalRecord rec) {
+        if (rec.latitude == null || rec.longitude == null) {
+            return "Location unavailable";
+        }
+        String coords = String.format(Locale.getDefault(), "%.6f, %.6f",
+                rec.latitude, rec.longitude);
+        if (rec.accuracyM == null || !(rec.accuracyM >= 0) || rec.accuracyM.isInfinite()) {
+            return coords;
+        }
+        return coords + String.format(Locale.getDefault(), "  (±%.0fm)", rec.accuracyM);
+    }
+
     // ── ViewHolder ────────────────────────────────────────────────────
     static class SignalViewHolder extends RecyclerView.ViewHolder {
         View        cardRoot;
